The FAQ screen pairs its tab titles with its pages purely by position, and the only thing guarding that pairing is a comment. If someone later adds a page without adding a title, leaves a title empty, or reuses a fragment instance for two pages, the screen fails deep inside the pager or tab bar with a message that says nothing about which titles or pages caused it, or it simply shows a blank tab. Set-up mistakes should be caught when the screen is built, and the error should name the titles, the page count and the offending page.

Right now `initEventAndData` builds a local `title` array with two strings and an `ArrayList<Fragment>` with an `FMFAQ` and an `FM_FAQSubmit`. It wraps the list in a `PagerAdapter`, sets that on the `viewPager`, and passes the pager and the title array to `tablayout.setViewPager`. The comment above the array states the rule: titles match pages by index, so both must keep the same order and length. Nothing in the code enforces this. The rule only holds because the two literals and the two `add` calls happen to line up today.

The cause is that two parallel structures are kept in step by hand. When they drift apart, the first code to notice is a library. The tab bar probably checks the title count against the adapter's page count, but its message would be generic and would not mention this screen, the titles, or the counts. An empty title string probably passes every library check and just renders a blank tab, so it shows up only when someone looks. If the same fragment instance is added twice, the pager probably tries to attach it at two positions and fails in the fragment manager, a long way from the line that caused it.

I want one check that runs before the adapter is built. It should look at exactly the two structures the comment talks about and throw an `IllegalStateException` that names what went wrong. That is the exception type this kind of misconfiguration normally gets, and failing at start-up is right here: a miswired tab set is a programming error, not a runtime condition the user could recover from. Skipping a page or padding titles would hide the mistake.

The check goes in a private static helper that takes the title array and the fragment list. It compares `titles.length` with `fragments.size()` and reports both numbers plus `Arrays.toString(titles)`. Then it walks the pages by index. It rejects a title for which `TextUtils.isEmpty` is true, naming the page index and the page count. It rejects a fragment that is the same instance as an earlier page, naming both indices and both titles. Comparing by identity is correct because the pager cares about instances, not equal-looking fragments. The nested loop is quadratic, but with two pages that does not matter.

I also considered putting the check after the adapter is built and comparing against the adapter's `getCount()`. That would tie the message to the adapter's own counting. The comment's rule is stated in terms of the array and the fragment list, though, and the adapter is constructed straight from that list. Checking the list directly reports the problem in the terms a maintainer edits. It also catches duplicates, which a count alone cannot.

I also thought about guarding `onPageSelected` against a position beyond the tab count. Once the set-up check passes, every page has a tab, and the adapter's list is local and never changes afterwards, so that guard would protect against nothing. I leave the listener alone. The same goes for the toolbar set-up and `onOptionsItemSelected`: they have no error path tied to this pairing.

Two examples. With today's inputs there are 2 titles and 2 distinct fragments. The lengths match, neither title is empty, and the instances differ, so the helper returns, the adapter and tab bar are set up exactly as before, and the offscreen limit is still 2. Behaviour is unchanged, including what the test's `feedbackPage` helper reaches through the activity. Now suppose a third fragment is added without a third title. At present the pager gets 3 pages and the tab bar gets 2 titles, and the failure comes from inside the tab bar, if anything catches it at all. With the check, start-up throws "FAQ tabs: 2 titles [...] for 3 pages; the title array and the fragment list must have the same length", with the two existing titles printed inside the brackets. Or suppose `fragments.add(new FMFAQ())` is replaced by adding one shared instance twice. The check then reports that page 1 reuses the fragment of page 0, with both titles quoted.

The work touches four places. I add an import of `android.text.TextUtils` next to the other Android imports and an import of `java.util.Arrays` next to `ArrayList`. I call the helper just before the adapter is constructed. I add the helper itself above `onOptionsItemSelected`. I also extend the comment above the title array: it currently describes the rule as something to keep in mind, and it should now say that a mismatch is reported at set-up. No public name changes, and the binding class still finds the same four bound fields.

A test should pin down the happy path, where the activity still builds with two tabs and two pages. If the helper can be reached from a test in the same package, it should also check that mismatched lengths, an empty title, and a reused fragment each produce an `IllegalStateException` whose message contains the page indices and counts described above. Because the helper is private and static, such tests probably need either reflection or a later decision to widen its visibility to package level. That choice still has to be made against how the existing activity tests are written.

One edge case: a title array with the right length but a null entry. `TextUtils.isEmpty` treats null as empty, so it is reported the same way as an empty string, with the page index. An empty title array with an empty fragment list passes the check. That case cannot arise from the literals here, and it would be left for the tab bar to reject.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.belnovex.docupg.view.fragment.FM_FAQSubmit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActFAQ extends SimpleActivity {
 
@@ -48,11 +50,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // Titles are matched to pages by index, so this array and the fragment list must stay in
-        // the same order and have the same length.
+        // the same order and have the same length. checkTabSetup reports any mismatch, empty
+        // title or reused fragment here, before the pager and the tab bar see them.
         String[] title = {"常见问题", "提交反馈"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new FMFAQ());
         fragments.add(new FM_FAQSubmit());
+        checkTabSetup(title, fragments);
         viewPageAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPageAdapter);
         tablayout.setViewPager(viewPager, title);
@@ -79,6 +83,33 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Checks the tab set-up built in initEventAndData before it reaches the pager and the tab
+     * bar, so that a mistake is reported with the titles and pages that caused it instead of
+     * surfacing later as a blank tab or an error from inside the pager or the tab bar.
+     */
+    private static void checkTabSetup(String[] titles, ArrayList<Fragment> fragments) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("FAQ tabs: " + titles.length + " titles "
+                    + Arrays.toString(titles) + " for " + fragments.size()
+                    + " pages; the title array and the fragment list must have the same length");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                throw new IllegalStateException("FAQ tabs: page " + i + " of "
+                        + fragments.size() + " has no title in " + Arrays.toString(titles));
+            }
+            Fragment page = fragments.get(i);
+            for (int j = 0; j < i; j++) {
+                if (fragments.get(j) == page) {
+                    throw new IllegalStateException("FAQ tabs: page " + i + " (\"" + titles[i]
+                            + "\") reuses the fragment of page " + j + " (\"" + titles[j]
+                            + "\"); every page needs its own fragment instance");
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen; every other item falls through to the
